The slider question screen breaks when the configuration reports an orientation that is neither portrait nor landscape, for example undefined. Question and sliders go side by side, but the question fills the whole width and the sliders get no room, so the user cannot answer. Such a case should show the usable stacked arrangement. Screens reported as portrait or landscape must look as they do today.

The orientation is tested three times here, and the tests are not each other's complement. createLayout asks whether the orientation equals ORIENTATION_PORTRAIT and treats everything else as the horizontal arrangement with a weight sum of 2. createQuestionView and createSliderView ask whether it equals ORIENTATION_LANDSCAPE and only then give their view a weight of 1. Configuration also has ORIENTATION_UNDEFINED, and the old square constant, and for those values the parent goes horizontal while neither child gets the weight that a horizontal row needs.

That mismatch is harmful because both children ask for MATCH_PARENT width. In a horizontal LinearLayout without weights, the first child takes all the width there is and the next one is measured against what remains. The question is added first, so the slider grid ends up with zero width. Take ORIENTATION_UNDEFINED on a parent 1000 pixels wide: today the layout is horizontal, the question claims the full 1000 and the grid gets 0. With the new lines the same value gives a vertical layout, the question wraps its height at the top, and the grid has the full width and the height left below it. For ORIENTATION_LANDSCAPE both versions give a horizontal row with a weight of 1 on each side, and for ORIENTATION_PORTRAIT both give the vertical stack.

I want one answer to the question of whether the two parts sit next to each other, asked by all three methods. Correcting only the condition in createLayout would cure the symptom, but three separate comparisons would remain free to drift apart again. The opposite repair, making the children treat everything that is not portrait as landscape, would also be consistent, but it squeezes the sliders into half of a width nobody has described as wide. Stacking needs no weights and leaves the grid the whole width, so it is the safer fallback. Guessing from the screen's width and height seems more than this case deserves.

The test becomes a private method that reads the configuration on each call, as the present lines do. It relies only on getContext(), so it is safe while the constructor is still building the layout, provided super(context) has run first, as it must. The branches in createLayout swap places so that the landscape case comes first, and the comment there has to say that stacking now covers every other value as well. The three create methods keep their signatures, and the page view that builds this class with a context, question, callback and survey needs no change.

A test should build the view with a context whose configuration has ORIENTATION_UNDEFINED and check that the inner layout is vertical and that, after measuring at a fixed size, the grid is wider than zero. Portrait and landscape deserve a check each: vertical with no weights for the first, horizontal with a weight of 1 on both children for the second. An undefined orientation is probably rare on real devices, which makes a pinned test more useful than trying it by hand.

@@ -50,18 +50,28 @@
 
     }
 
+    /**
+     * Tells whether the question and the sliders share the width. The layout and both of its
+     * children must agree on this: in a horizontal layout without weights the question would take
+     * the full width and leave none for the sliders.
+     */
+    private boolean isSideBySide() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public LinearLayout createLayout() {
         final LinearLayout layout = new LinearLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Portrait stacks the question over the sliders at the top; landscape places them side by
-        // side, centered vertically, each half the width.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layout.setOrientation(LinearLayout.VERTICAL);
-            params.gravity = Gravity.TOP;
-        } else {
+        // Landscape places the question and the sliders side by side, centered vertically, each
+        // half the width; portrait and any other reported orientation, such as undefined, stack
+        // the question over the sliders at the top.
+        if (isSideBySide()) {
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setWeightSum(2f);
             params.gravity = Gravity.CENTER_VERTICAL;
+        } else {
+            layout.setOrientation(LinearLayout.VERTICAL);
+            params.gravity = Gravity.TOP;
         }
         layout.addView(createQuestionView());
         layout.addView(createSliderView());
@@ -74,7 +84,7 @@
         final TextView questionText = new TextViewOpenSansRegular(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isSideBySide()) {
             layoutParams.weight = 1f;
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             // Landscape keeps the text vertically centered in its half; portrait centers it on
@@ -112,7 +122,7 @@
         // A single column turns the grid into a vertical list with one adapter item per row.
         gridView.setNumColumns(1);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isSideBySide()) {
             layoutParams.weight = 1f;
         }
         gridView.setLayoutParams(layoutParams);
